The test that compares the older readers with parseResponse uses a single board response, in which only the unlocked page header has content. A reader that drops or swaps the cardCompleted and locked headers would still pass, and a response with no Bingo page is never tried. Please check agreement for content in each of the three header states and for a null page, and keep the existing checks, so that both readers are covered for these responses.

The present test builds one JSON string in which pageHeader has cardCompleted and locked set to null and unlocked set to the header content. It reads that string through GetBingoBoardQueryResponseFieldMapperInlinedInvokeClosure, checks that the unlocked link is present, and compares the result with what parseResponse returns. That is a sound comparison, but it only says something about the one response. Two of the three header states are null on both sides, so equality there shows only that both readers return null.

Suppose the older mapper ignored the locked field altogether. Under the present JSON, locked is null in the input, the mapper also returns null, and the test passes. If the JSON puts the content in locked and leaves the other two null, the same mapper returns no filled header and the test fails. A mapper that swapped cardCompleted and locked would also pass today, because swapping two nulls changes nothing.

I therefore loop over the three states and give each one the header content in turn. Filling all three at once with the same content would be shorter, but it would hide a swap, since every state would hold an equal model. With one filled state, I can also check which property is non-null. For locked the expected list is false, true, false, and a swapped reader would give true, false, false. This check matters beyond equality, because two readers that make the same mistake would still agree with each other. I pass the state name as the assertion message, so a failure says which round of the loop broke.

The link check stays on unlocked, where it already is, and it runs in the round that fills that state. I do not extend it to the other two, because I would have to assume that their models expose bingoHeaderContent in the same way. They probably do accept the same JSON content, and the comparison between the readers relies on that, so it is worth confirming on the first run.

The second gap is the page itself. The test unwraps bingoPage with a non-null assertion, which suggests that the property is nullable, but no input makes it null. For a response whose data object holds only a null bingoPage, the older path should produce a model with a null page, and parseResponse should produce an equal one. I assert the null directly as well as the equality, for the same reason as with the header states. This belongs in a separate test, because it needs neither the card nor the header content.

Both tests need the older reading path, so I move it into a private helper that takes the JSON and returns the query's Data. Repeating the reader setup in each test would let the two copies drift apart. The helper keeps the same steps as now: beginObject, toMap, the cast of the "data" entry, and SimpleResponseReader with empty variables and default scalar adapters. The comments that speak of one response and of a fixed unlocked header become wrong, so I reword them.

@@ -1,5 +1,5 @@
 /*
- * Reads one Bingo board response two ways and checks that they agree. The older way opens the
+ * Reads each Bingo board response two ways and checks that they agree. The older way opens the
  * JSON, turns its "data" object into a map, and runs that map through a field mapper. The newer
  * way is the query's own parseResponse.
  */
@@ -13,13 +13,14 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import unnamed.parseResponse
 
 class GetBingoBoardQueryOlderReadersTest {
   @Test
   fun olderReadersReadTheBoardIntoTheSameModelsAsTheNewerAdapter() {
-    // Only the unlocked header has content; cardCompleted and locked are null in the page header
+    // Each header state gets this content in turn, while the other two are null in the page header
     // below.
     val header = "{\"__typename\":\"BingoPageHeaderContent\",\"body\":\"Do tasks\",\"title\":\"Thrift Bingo\"," +
       "\"link\":{\"__typename\":\"BingoLink\",\"text\":\"Rules\",\"url\":\"shopapp://loyalty\"}}"
@@ -31,8 +32,34 @@
       "\"tiles\":[{\"action\":\"favorite\",\"completeButtonText\":null,\"completed\":true,\"completedAt\":\"2024-05-01\"," +
       "\"completedIconImgUrl\":\"/d.png\",\"deepLinkPath\":\"shopapp://search\",\"iconImgUrl\":\"/i.png\"," +
       "\"incompleteButtonText\":null,\"instruction\":\"Favorite an item\",\"label\":\"Favorite\",\"url\":null}]}"
-    val json = "{\"data\":{\"bingoPage\":{\"bingoCard\":$card,\"pageHeader\":{\"cardCompleted\":null,\"locked\":null,\"unlocked\":$header}}}}"
+    val states = listOf("cardCompleted", "locked", "unlocked")
+    for (state in states) {
+      val headers = states.joinToString(",") { "\"$it\":" + if (it == state) header else "null" }
+      val json = "{\"data\":{\"bingoPage\":{\"bingoCard\":$card,\"pageHeader\":{$headers}}}}"
+      val older = readWithOlderReaders(json)
 
+      // Both readers could swap two states and still agree, so the filled one is checked by name.
+      val pageHeader = older.bingoPage!!.pageHeader!!
+      val filled = listOf(pageHeader.cardCompleted, pageHeader.locked, pageHeader.unlocked).map { it != null }
+      assertEquals(state, states.map { it == state }, filled)
+      // The link sits inside the header's fragment, so it shows that nested field was read rather
+      // than dropped.
+      if (state == "unlocked") assertNotNull(pageHeader.unlocked!!.bingoHeaderContent.link)
+      // Equality is the core check: both readers must build equal models from the same JSON.
+      assertEquals(state, GetBingoBoardQuery(userId = 7).parseResponse(json).data, older)
+    }
+  }
+
+  @Test
+  fun olderReadersReadANullPageAsTheNewerAdapterDoes() {
+    val json = "{\"data\":{\"bingoPage\":null}}"
+    val older = readWithOlderReaders(json)
+
+    assertNull(older.bingoPage)
+    assertEquals(GetBingoBoardQuery(userId = 7).parseResponse(json).data, older)
+  }
+
+  private fun readWithOlderReaders(json: String): GetBingoBoardQuery.Data {
     // The outer brace is opened here, so toMap reads that object's fields and returns a map keyed
     // by "data".
     val source = BufferedSourceJsonReader(Buffer().writeUtf8(json)).apply { beginObject() }
@@ -40,13 +67,7 @@
     val data = ResponseJsonStreamReader(source).toMap()!!["data"] as Map<String, Any?>
     // The mapper reads through SimpleResponseReader, with no operation variables and the default
     // scalar adapters.
-    val older = GetBingoBoardQueryResponseFieldMapperInlinedInvokeClosure()
+    return GetBingoBoardQueryResponseFieldMapperInlinedInvokeClosure()
       .map(SimpleResponseReader(data, Operation.EMPTY_VARIABLES, ScalarTypeAdapters.DEFAULT))
-
-    // The link sits inside the header's fragment, so it shows that nested field was read rather
-    // than dropped.
-    assertNotNull(older.bingoPage!!.pageHeader!!.unlocked!!.bingoHeaderContent.link)
-    // Equality is the core check: both readers must build equal models from the same JSON.
-    assertEquals(GetBingoBoardQuery(userId = 7).parseResponse(json).data, older)
   }
 }
